Once a user-data removal task has been queued, it cannot be stopped. If the user changes their mind, or the game is about to be used again, the task still deletes the temp directory, then the working directory, then marks the record as removed. The task needs a way to be cancelled from any thread. A cancel should stop it before its next step, leave the completed steps as they are, and report to the listener through the usual failure path. The caller must be able to tell whether the cancel took effect.

Looking up the task's future in the shared list must also keep working when that list holds cancelled futures.

Today `run` works through three steps in a fixed order: the temp directory, the working directory, then the stored game record. After each failure it repeats the same three lines: post a `FailureNotifyTask`, call `NBSRunnableInstrumentation.sufRunMethod(this)`, and return. The only state the task exposes is the public `started` flag, which is set at the top of `run`. Nothing outside the task can influence a run after submission. A caller that wants to stop it can only cancel the `Future`. That works only if the run has not begun, and even then the listener hears nothing.

I want cooperative cancellation that belongs to the task. A `cancel()` method sets a flag. `run` checks the flag before each step and once more before reporting success. When the flag is set, the run posts a `FailureNotifyTask` carrying a "user remove cancelled" error. The listener then gets `onFailure` exactly once, and `FailureNotifyTask` already drops the task's future from the list through `removeTask(this.task, this.task.self)`. The list bookkeeping and the callback thread therefore stay exactly as they are for the other failures.

Steps are only checked at their boundaries. I am not trying to interrupt `IoUtils2.deleteRecursive` halfway. A half-deleted directory is worse than a fully deleted one, and nothing in this class gives a safe point inside a delete. A cancel that arrives during a step lets that step finish and skips the ones after it. That fits the existing model, where the first failure already stops the run and leaves earlier steps done.

The awkward part is the race between `cancel()` and the end of the run. If `run` read a plain flag and then posted success, a cancel landing between the read and the post would return "accepted" while the listener still got `onSuccess`. To close that gap I keep two fields, `cancelled` and `finished`, and only touch them inside `synchronized` methods or blocks on the task. Just before the success post, `finishUnlessCancelled()` atomically either sees a cancel and refuses, or marks the task finished. `cancel()` refuses once `finished` is set. So `cancel()` returning true guarantees the listener gets `onFailure`, and false means the outcome was already settled.

Step failures also settle the outcome. I route them through one `fail(Throwable)` helper. It sets `finished` under the lock, posts the `FailureNotifyTask`, and calls `sufRunMethod`, in the same order as the inline code. Each call site becomes `fail(...)` followed by `return;`, and the three messages "temp dir delete failure", "user dir delete failure" and "game remove failure" stay word for word. A listener comparing those texts sees no difference.

One narrow case remains. A delete can fail while a cancel arrives before `fail` takes the lock. Then `cancel()` returns true and the listener receives the step's own failure rather than the cancelled one. That still honours the promise that true means `onFailure`. I state the contract in those terms and do not claim the error will always be the cancelled one.

I considered making `started` the gate, so that `cancel()` only works before `run` begins. That would be simpler, but it throws away the useful case of stopping between the two directory deletes, and `started` is a public field other code may already read. I leave it as it is. I also considered the caller's own `Future.cancel(true)`. An interrupt does not stop `deleteRecursive` or the database update in any defined way, and the listener is still not told, so it is no substitute.

`removeTask` is where the second problem sits. It walks `futures` and calls `future.get()` on each one to compare the result with the task. On a future that was cancelled through the `Future` API, `get()` throws `CancellationException`. The multi-catch only names `ExecutionException` and `InterruptedException`, so that exception escapes on the handler's thread. It happens in the middle of the success runnable or of `FailureNotifyTask`, before the listener is called. Once cancellation is a normal thing to do, cancelled futures in the shared list become much more likely. I skip any future whose `isCancelled()` is true before the `try`. Such a future has no result to match, and its `get` would only throw. I add no catch for it: `Log.e` with the null message a `CancellationException` usually carries would be a fresh problem. The cancelled state is also final before `get` is reached in the normal flow.

Take an example. The bundle holds both "rt_user_game_temp_path" and "rt_user_game_working_path". The caller calls `cancel()` while the temp directory is being deleted. Today there is no `cancel()`: both directories are deleted, the record is updated if "rt_user_id" and "rt_user_game_id" are present and a record exists, and the listener gets `onSuccess`. With the new lines, the temp delete finishes. Then the check before `muiWorkingPath` sees the flag and calls `failCancelled()`. The working directory and the record are left alone, the listener gets `onFailure` with "user remove cancelled", and `cancel()` returned true.

A second example: `cancel()` is called before the executor starts the task. `run` sets `started`, sees the flag at the first check, and reports the cancelled failure without touching the file system. A `cancel()` after `onSuccess` has been posted finds `finished` set and returns false, which correctly tells the caller it was too late.

The header comment and the field comments have to follow. The file's opening comment describes the outcomes. It should now say that a cancel stops the run before its next step and reports failure, and that success is only posted when the task was not cancelled. The comment inside `removeTask` about `get()` should mention the skipped cancelled futures. The comment on the temp step, which says a failed delete posts the failure and runs the post-run hook, stays true because `fail` does both. None of the names used elsewhere change: `removeTask`, `self`, `listener` and the constructor keep their signatures, so `FailureNotifyTask` needs nothing.

Tests should pin down five things. First, a cancel before `run` yields one `onFailure` with the cancelled message and no deletions. Second, a cancel between steps leaves later paths intact. Third, `cancel()` after success returns false and the listener sees `onSuccess` only. Fourth, a step failure still carries its original message and stops later steps. Fifth, `removeTask` given a list that contains a cancelled future still removes the matching one and does not throw. A test with a blocking delete stub can make the between-steps case deterministic by calling `cancel()` from the stub.

@@ -2,9 +2,11 @@
  * Removes a user's game data and reports the outcome on the given handler's thread. run deletes
  * the temp directory, then the working directory, then marks the stored game record as removed,
  * each step taken only when its bundle keys are present. The first failure stops the run and posts
- * a FailureNotifyTask. If every step succeeds, or none applies, a success runnable is posted
- * instead. Both outcomes drop this task's future from the shared futures list before calling the
- * listener.
+ * a FailureNotifyTask. cancel may be called from any thread before the run has settled its outcome:
+ * the run then stops before its next step and posts a FailureNotifyTask, with a "user remove
+ * cancelled" error unless a step had already failed; steps already done stay done. If every step
+ * succeeds, or none applies, and the task was not cancelled, a success runnable is posted instead.
+ * Both outcomes drop this task's future from the shared futures list before calling the listener.
  */
 package com.cocos.runtime;
 
@@ -41,6 +43,11 @@
     // Drops the future whose result is the given task from the task's future list.
     public static void removeTask(UserRemoveTask self, UserRemoveTask current) {
         for (final Future<?> future : self.futures) {
+            // A cancelled future has no result to match and its get would throw a
+            // CancellationException, so it is skipped without calling get.
+            if (future.isCancelled()) {
+                continue;
+            }
             try {
                 // get() waits for each future in turn and matches by identity; only the first
                 // match is removed, and a future whose get throws is logged and skipped.
@@ -59,28 +66,91 @@
      */
     public boolean started = false;
 
+    /**
+     * Set by cancel; run reads it before each step and once more before reporting success.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * Set once run has settled its outcome, by a failure or by committing to success; after that
+     * cancel has no effect.
+     */
+    private boolean finished = false;
+
+    /**
+     * Asks the task to stop before its next step. A step already under way completes. Returns
+     * true when the request takes effect, in which case the listener gets onFailure rather than
+     * onSuccess; returns false when the outcome was already settled.
+     */
+    public synchronized boolean cancel() {
+        if (finished) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    private synchronized boolean cancelRequested() {
+        return cancelled;
+    }
+
+    // Settles the outcome as success; returns false when cancel got in first.
+    private synchronized boolean finishUnlessCancelled() {
+        if (cancelled) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    // Settles the outcome as failure, posts it and runs the post-run hook; the caller returns
+    // right after.
+    private void fail(Throwable error) {
+        synchronized (this) {
+            finished = true;
+        }
+        handler.post(new FailureNotifyTask(this, error));
+        NBSRunnableInstrumentation.sufRunMethod(this);
+    }
+
+    private void failCancelled() {
+        fail(new Throwable("user remove cancelled"));
+    }
+
     @Override
     public void run() {
         NBSRunnableInstrumentation.preRunMethod(this);
         this.started = true;
 
+        // A pending cancel is honoured before each step, so a step already under way always
+        // completes and only the later ones are skipped.
+        if (cancelRequested()) {
+            failCancelled();
+            return;
+        }
         String gameLibDownloadPath = params.getString("rt_user_game_temp_path");
         // A missing key skips the step; a failed delete posts the failure, runs the post-run hook
         // and returns early, so no later step runs.
         if (gameLibDownloadPath != null) {
             if (!IoUtils2.deleteRecursive(new File(gameLibDownloadPath))) {
-                handler.post(new FailureNotifyTask(this, new Throwable("temp dir delete failure")));
-                NBSRunnableInstrumentation.sufRunMethod(this);
+                fail(new Throwable("temp dir delete failure"));
                 return;
             }
+        }
+        if (cancelRequested()) {
+            failCancelled();
+            return;
         }
         String muiWorkingPath = params.getString("rt_user_game_working_path");
         if (muiWorkingPath != null) {
             if (!IoUtils2.deleteRecursive(new File(muiWorkingPath))) {
-                handler.post(new FailureNotifyTask(this, new Throwable("user dir delete failure")));
-                NBSRunnableInstrumentation.sufRunMethod(this);
+                fail(new Throwable("user dir delete failure"));
                 return;
             }
+        }
+        if (cancelRequested()) {
+            failCancelled();
+            return;
         }
         String gameLibId = params.getString("rt_user_id");
         String gameId = params.getString("rt_user_game_id");
@@ -91,11 +161,17 @@
                 // mark the game record as removed
                 info.removed = 1;
                 if (!GameInfoProvider.updateGameInfo(info)) {
-                    handler.post(new FailureNotifyTask(this, new Throwable("game remove failure")));
-                    NBSRunnableInstrumentation.sufRunMethod(this);
+                    fail(new Throwable("game remove failure"));
                     return;
                 }
             }
+        }
+
+        // A cancel that arrives after the last step still turns the outcome into a failure, as
+        // long as it comes before success is settled here.
+        if (!finishUnlessCancelled()) {
+            failCancelled();
+            return;
         }
 
         // Success is posted to the handler so that the list update and the listener call happen on
